The property dialog's restore action can end without any sign of what happened. If no explorer is active when restore is pressed, the dialog closes and nothing runs. If the restore task moves through statuses other than 4 or 5, nothing refreshes and nothing is recorded. There is also no record of whether a path was treated as a recycle-bin path, which decides whether restore is offered at all. Restore problems should be traceable from the device log: which path and task were involved, each status change, whether a refresh was posted, and why restore was skipped.

Today `showProperties` asks `PathUtils.isRecycleBinPath(operation.path)` which set of buttons to offer. Ordinary paths get a single positive cancel button. Recycle-bin paths get a neutral cancel button and a negative restore button. Pressing restore dismisses the dialog and looks up `FileExplorerActivity.getActive()`. If that returns null, nothing else happens. Otherwise `FileOperations.restoreTask` is started with `operation.task` and an anonymous `TaskStatusListener`. That listener only reacts when `newStatus` is 4 or 5, and then posts `explorer.refreshList()` through `explorer.runOnUi`.

Every outcome except a successful refresh is invisible. A user who presses restore and sees no change could be hitting any of three cases. The explorer may have been null. The task may have stopped in a status other than 4 or 5. Or the refresh may have been posted but never run. Nothing in the code tells these apart, and the class has no logging at all.

I want one tag for everything this dialog writes, so I add a `private static final String TAG` to the class and import `android.util.Log`. Log is the platform's own facility, so no new dependency comes in. A constant tag keeps the output easy to filter.

The first point of interest is the mode decision. I compute the recycle-bin check once into a local `recycle`, log it together with `operation.path`, and then branch on that local instead of calling `isRecycleBinPath` inline. The call still happens exactly once per show, so the dialog behaves the same. The log line then states which button layout was chosen for which path. That matters because a path that is wrongly classified would explain a missing restore button. For a path like "/sdcard/Download", the present code shows only cancel and logs nothing. The new code shows the same single button and also writes a debug line saying recycle bin is false for that path.

The restore block gets most of the attention. When the explorer is found, I log the path and `operation.task` before calling `restoreTask`. Inside the listener, I log every transition as old and new status, before the 4/5 check. That means status 2 or 3, or any other value, is recorded too, rather than only the ones that cause a refresh. When the status is 4 or 5, a further line says a refresh is being posted, and the runnable logs when `refreshList` actually runs. That separates "posted" from "ran". The null-explorer path gets an `else` branch with a warning, because a restore silently doing nothing is the most likely thing a user would notice. I also update the comment above the `if` so it also mentions the logged warning.

For a recycle-bin path with an active explorer and a task that goes 1 → 4, the present code refreshes the list and writes nothing. The new code writes the mode line, the restore-requested line, a status line for 1 → 4, a refresh-posted line and a refresh-run line, and the list refreshes exactly as before. With no active explorer, the present code dismisses and stops. The new code dismisses, writes a warning naming the path, and stops.

I considered putting the logging inside `PropertyPanel` or in `onDismissed`. The restore wiring and the 4/5 decision live here, though, so this is where the missing information is. Dismiss and show themselves carry no ambiguity worth recording. I keep the levels modest: debug for normal flow and warn only for the skipped restore. I build messages with string concatenation, as the rest of the code would, and print `operation.task` and `task` through their default string form. A null task therefore shows up as "null" rather than throwing.

Nothing observable changes for callers. Button layout, dismissal, the statuses that trigger a refresh, and the posting through `runOnUi` all stay the same. A test would check that a listener call with `newStatus` 4 or 5 still posts exactly one refresh, and that other statuses still post none. It would also check that a missing explorer still starts no task. The log output itself is diagnostic and need not be asserted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.explorer.file.manager.cleanersuper.R;
@@ -24,6 +25,8 @@
 
 public class PropertyDialog3 {
 
+	private static final String TAG = "PropertyDialog3";
+
 	private PropertyPanel operation = null;
 	
     public PropertyDialog3(Activity context,List<FileEntry4>files,String path) {
@@ -33,9 +36,12 @@
     public void showProperties() {
 		View op = operation.getView();
 		
+		boolean recycle = PathUtils.isRecycleBinPath(operation.path);
+		Log.d(TAG, "showing properties for path " + operation.path + ", recycle bin: " + recycle);
+		
 		BaseDialog.Builder builder = new BaseDialog.Builder(op.getContext()).setTitle(R.string.property_title);
 		builder.setView(op);
-		if(!PathUtils.isRecycleBinPath(operation.path))
+		if(!recycle)
 			builder.setPositiveButton(R.string.confirm_cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -54,25 +60,32 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					final FileExplorerActivity explorer = FileExplorerActivity.getActive();
-					// With no active explorer, restore only closes the dialog and runs nothing.
+					// With no active explorer, restore only closes the dialog, logs a warning
+					// and runs nothing.
 					if(explorer!=null){
+						Log.d(TAG, "restore requested for path " + operation.path + ", task " + operation.task);
 						FileOperations.restoreTask(explorer, operation.task, new TaskStatusListener() {
 							@Override
 							public void onTaskStatusChange(FileTask task,
 									int oldStatus, int newStatus) {
+								Log.d(TAG, "restore task " + task + " status " + oldStatus + " -> " + newStatus);
 								// Only statuses 4 and 5 trigger a refresh, and it is posted
 								// through the explorer's runOnUi instead of running inside the
 								// listener.
 								if(newStatus==4||newStatus == 5){
+									Log.d(TAG, "restore task reached status " + newStatus + ", posting list refresh");
 									explorer.runOnUi(new Runnable() {
 										@Override
 										public void run() {
+											Log.d(TAG, "refreshing list after restore");
 											explorer.refreshList();
 										}
 									});
 								}
 							}
 						});
+					} else {
+						Log.w(TAG, "restore skipped: no active explorer for path " + operation.path);
 					}
 				}
 			});
